When someone sends a code, changes the phone number and sends again, the request for the new number still carries the image code and token from the earlier round. The server then receives a code meant for another number. A new number should start a clean verification round.

onSendVerify creates mEntity only once and afterwards just overwrites phone and sysnType. The verify field is set from the typed image code in onSure or from the encoding in onEncode. The token field is set when the image is refreshed. Neither is ever cleared. So after one round where the model asked for an image code, every later send still carries that verify and token, even when the user has typed a different number.

Take this case. The first send is for 13800000000, and the user enters "ab12" in the code dialog. mEntity.verify is now "ab12", and mEntity.token may hold a refreshed token. The user goes back, types 13900000000 and sends again. Today the model receives phone 13900000000 with verify "ab12" and the old token. That code was never issued for this number, so the request probably fails or asks for an image code again. With the fix, the second send carries phone 13900000000, the current sysnType, and a null verify and token, just like a first send.

I want a fresh VerifyEntity whenever the number differs from the one stored on mEntity, rather than clearing single fields. A fresh entity also drops any other per-round state the entity may carry, such as image. It also keeps the null-entity case and the new-number case on one path. When the number is unchanged, the entity is still reused, as the field comment promises. A resend for the same number is probably part of the same round the model is driving. If num is null, I also start fresh instead of comparing, which avoids calling equals on null.

The field comment on mEntity has to say that reuse only holds while the number stays the same. The other paths need no change. onEncode, onSure and onImageSuccess all write into whatever mEntity currently is, and after a number change that is the new entity, so the new round builds on it. onVerifySuccess reads mEntity.phone, which is still the latest number. A test should send for one number, set verify and token through the code-dialog path, then send for a second number and check that the model gets null verify and token. A second send for the same number should still carry them.

@@ -35,8 +35,9 @@
      */
     private String mInvite = null;
     /**
-     * One entity is reused for every send, so the token and verify fields from earlier rounds stay
-     * on it.
+     * One entity is reused while the phone number stays the same, so the token and verify fields
+     * from earlier rounds for that number stay on it. A different number starts from a fresh
+     * entity, so no code or token from another number is sent along.
      */
     private VerifyEntity mEntity = null;
     private SyncEntity mEntity_third = null;
@@ -79,7 +80,9 @@
     @Override
     public void onSendVerify(String num, String code) {
         mInvite = code;
-        if (mEntity == null) {
+        // A changed number begins a new round: the verify and token of the previous number
+        // belong to that number and must not be sent with this one.
+        if (mEntity == null || num == null || !num.equals(mEntity.phone)) {
             mEntity = new VerifyEntity();
         }
         mEntity.phone = num;
